The comment list's load-more handling loses track of the server's paging. When a response carries no "next" link, the footer still offers to load more, and pulling it sends a request for a URL that does not exist. A pull-to-refresh that finishes while a load-more is still pending lets the late page be appended to the fresh first page. That page belonged to the old paging, so rows can repeat or be missing, and the next-page link is reset to a stale value. Load-more should only be offered while a further page exists, and a page left over from before a refresh should be discarded.

Today the activity keeps a single piece of paging state, mNextUrl. setData and setMoreData both overwrite it with whatever "next" link the latest response carried, and onLoadMore requests it without any check. In setupViews the list starts with setPullLoadEnable(true), and nothing ever turns that off. So the footer is always offered, whether or not the server says there is another page.

The first consequence is at the end of the data. JSONUtil.getHrefByRel looks up the "next" entry of the "links" array. For the last page there is no such entry, so it probably yields null or an empty string. onLoadMore then calls TApi.getInstance().getMyComment(mNextUrl, MsgDef.OBTAIN_MY_COMMENT_NEXT) with that value. Take a user with ten comments that all fit on one page. setData fills the list, mNextUrl becomes null or empty, and the footer stays live. Pulling up issues a request with a missing URL. At best that fails quietly and leaves the footer spinning. At worst it asks for something unintended. The same happens before the first response arrives, because mNextUrl is still unset then.

The second consequence is ordering. The dispatcher is registered for the activity's whole life and has no notion of which request a response answers. Only the message code tells them apart. Suppose the list shows page one and mNextUrl points at page two. The user pulls up, which requests page two, and then pulls down, which requests page one again. If the refresh answer lands first, setData replaces mCommentJsonArray with the fresh page one. When the old page-two answer arrives, setMoreData appends it through addData and rebuilds the adapter and mHrefArrayList from the merged array. It also writes that stale response's "next" link into mNextUrl. If new comments arrived on the server in the meantime, the appended rows may repeat rows already on the fresh page, or rows may be skipped. Because saveHref follows the merged array, a tap still opens whatever row it lands on, but the list itself is wrong.

I want to fix both without changing the protocol. TApi takes only a URL and a message code, so I cannot tag requests. The fix has to come from local state.

For the end of the data, I add a small predicate that treats mNextUrl as present only when it is neither null nor empty. I check both because I am not certain which of the two getHrefByRel returns when the rel is missing. A second helper applies that predicate with mXListView.setPullLoadEnable. I call it in setData just before the empty-page check and at the end of setMoreData, so the footer follows the server's links after every applied response. Calling it in setData matters for refresh too. If the user reached the last page and then pulls to refresh, the refreshed page one normally carries a "next" link again, and the footer comes back. I still guard onLoadMore itself. XListView might fire it before the first response, or before the enable state has caught up. Without a next page, onLoadMore now ends the footer with stopLoadMore, disables pull-load and returns without a request. stopLoadMore already takes a JSONArray. I pass an empty new JSONArray, which probably tells the footer that nothing was added.

For the ordering problem, I considered refusing to refresh while a load-more is pending, or refusing to load more while a refresh is pending. Both depend on every request eventually answering. If one response never comes, for example on a network failure that the API may not report through the dispatcher, the activity would block the other action for the rest of its life. I would rather never block a user action.

Instead I track two flags. mLoadingMore is set in onLoadMore when a request actually goes out and cleared at the top of setMoreData. mMoreIsStale is cleared when a new load-more goes out. It is set in setData whenever the data is replaced while mLoadingMore is still true. The important point is that the stale mark is set when the refresh response is applied, not when the refresh is requested. That makes every ordering come out right. If the load-more answer arrives before the refresh answer, it is appended and then swept away by setData, which replaces mCommentJsonArray anyway. If it arrives after, setMoreData sees mMoreIsStale and drops the page. It resets the flag, ends the footer with stopLoadMore(new JSONArray()), and reapplies the pull-load state from the mNextUrl that the refresh set. In that case addData, the adapter, saveHref and mNextUrl are all left untouched, so the refreshed list and its href index stay as the refresh built them.

Now the earlier example under the new code. Page one is shown, the user pulls up and then down, and the refresh answer comes first. setData replaces the data while mLoadingMore is true, so mMoreIsStale becomes true. When the page-two answer arrives, mLoadingMore is cleared and the page is discarded. The list shows exactly the fresh page one, and mNextUrl is the refresh's next link. In the other example, ten comments with no next link: the footer is disabled right after setData, and even a stray onLoadMore sends nothing.

There are edge cases. If a load-more response is lost and the user later refreshes, mLoadingMore is still true, so the refresh marks the non-existent response stale. The next real load-more clears mMoreIsStale when it goes out, so nothing legitimate is dropped. There is one remaining hole. A second onLoadMore issued while an older one is still pending after a refresh would clear the stale mark before the old answer lands. XListView probably does not fire onLoadMore while its footer is in the loading state, so I accept that rather than add counters that a lost response would unbalance.

The initial OBTAIN_MY_COMMENT load goes through setData too. At that point no load-more can have gone out, because the guard stops onLoadMore until a next link exists, so the stale mark cannot trigger wrongly there. The empty-first-page branch that hides the list and shows the toast is unchanged. The pull-load helper runs just before it and simply disables the footer, since an empty page carries no next link. setMoreData still hands stopLoadMore only the new page on the normal path.

Some comments have to follow the code. The class header says that after each response mNextUrl holds that page's next link. With dropped pages that is only true of applied responses, and the header should mention the dropping and the conditional footer. The javadoc on mNextUrl should say that it is null or empty once the last page is reached, which is what the new check relies on. setMoreData gets a short comment explaining why a page can be discarded.

Callers only start the activity by class with setClass, so nothing they rely on changes. No public method changes signature, and the message codes and URLs sent to TApi are the same as before.

A test should pin down three things. First, that a response without a "next" link disables pull-load and that onLoadMore then makes no API call. Second, that a refresh response followed by an older OBTAIN_MY_COMMENT_NEXT response leaves mCommentJsonArray and mHrefArrayList exactly equal to the refreshed page, with mNextUrl taken from the refresh. Third, that a load-more response arriving before the refresh response leaves the same final state.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comments in a pull-to-refresh list and opens a detail screen for a
  * tapped comment. setupViews finds the comment link among the user's links and requests the first
  * page. Responses come back through the registered message dispatcher, which sends first loads and
- * refreshes to setData and further pages to setMoreData. After each response, mNextUrl holds that
- * page's "next" link for the following load-more, and the href list is rebuilt so that taps can
- * index into it.
+ * refreshes to setData and further pages to setMoreData. After each applied response, mNextUrl
+ * holds that page's "next" link for the following load-more, and the href list is rebuilt so that
+ * taps can index into it. A load-more page that arrives after a refresh has replaced the data is
+ * dropped, and the load-more footer is offered only while the server reports a further page.
  */
 package com.melnoro.taojie;
 
@@ -39,9 +40,19 @@
 	 */
 	private JSONArray mCommentJsonArray;
 	/**
-	 * The "next" link from the most recent response; onLoadMore requests it.
+	 * The "next" link from the most recent applied response; onLoadMore requests it. It is null or
+	 * empty once the last page has been reached.
 	 */
 	private String mNextUrl;
+	/**
+	 * True from the moment a load-more request is sent until its response arrives.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when the data is replaced while a load-more is still pending, so that the pending page,
+	 * which belongs to the old paging, is dropped instead of appended.
+	 */
+	private boolean mMoreIsStale;
 	private String mCommentUrl;
 	private MyCommentAdapter mMyCommentAdapter;
 	private JSONArray mMoreJsonArray;
@@ -109,6 +120,15 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Without a "next" link there is nothing more to request; end the footer at once
+		// instead of asking for a missing URL.
+		if(!hasNextPage()){
+			mXListView.stopLoadMore(new JSONArray());
+			mXListView.setPullLoadEnable(false);
+			return;
+		}
+		mLoadingMore = true;
+		mMoreIsStale = false;
 		TApi.getInstance().getMyComment(mNextUrl, MsgDef.OBTAIN_MY_COMMENT_NEXT);
 	}
 	/**
@@ -123,6 +143,12 @@
 		mMyCommentAdapter.setData(mCommentJsonArray);
 		mNextUrl = JSONUtil.getHrefByRel(
 				JSONUtil.getJsonArrays(commentObj, "links"), "next");
+		// A load-more still in flight was requested against the data just replaced; its page
+		// must not be appended to this one when it arrives.
+		if(mLoadingMore){
+			mMoreIsStale = true;
+		}
+		updatePullLoad();
 		// An empty first page hides the list and shows a toast instead.
 		if(mCommentJsonArray.length()==0){
 			mXListView.setVisibility(View.INVISIBLE);
@@ -134,6 +160,15 @@
 	 * 加载更多数据
 	 */
 	public void setMoreData(Message msg) {
+		mLoadingMore = false;
+		if(mMoreIsStale){
+			// This page was requested before a refresh replaced the data, so it belongs to the
+			// old paging: drop it and keep the refreshed rows, hrefs and next link as they are.
+			mMoreIsStale = false;
+			mXListView.stopLoadMore(new JSONArray());
+			updatePullLoad();
+			return;
+		}
 		JSONObject commentObj = (JSONObject) msg.obj;
 		mMoreJsonArray = JSONUtil.getJsonArrays(commentObj, "comments");
 		// The new page is appended first, so the adapter and saveHref both receive the merged
@@ -144,6 +179,7 @@
 		mNextUrl = JSONUtil.getHrefByRel(JSONUtil.getJsonArrays(commentObj,"links"), "next");
 		// stopLoadMore is given only the new page, not the merged list.
 		mXListView.stopLoadMore(mMoreJsonArray);
+		updatePullLoad();
 	}
 
 	private void addData(JSONArray jsonArray) {
@@ -153,6 +189,15 @@
 			mCommentJsonArray.put(value);
 		}
 	}
+	private boolean hasNextPage() {
+		return mNextUrl != null && mNextUrl.length() > 0;
+	}
+
+	// The load-more footer is offered only while the server reports a further page.
+	private void updatePullLoad() {
+		mXListView.setPullLoadEnable(hasNextPage());
+	}
+
 	//获取全部的href链接
 	private void saveHref(JSONArray commentsArrays) {
 		mHrefArrayList.clear();
